The scripted session always runs the same scenario. The dripstone shield starts at damage 100, the player is always in rain, and the hit always deals 4. Anyone who wants to see how the mod behaves for a fresh shield, on a dry tick or with another hurt amount has to edit the source and rebuild. The `args` passed to `main` are ignored.

The example should take a few simple command-line options: a starting shield damage, a dry tick instead of rain, and a hurt amount. Bad options should be rejected with a clear message. Run with no arguments, the output must stay exactly as it is today.

The example hard-codes three values that decide what the session shows. `dripstone.m_41721_(100)` fixes the starting damage. `player.inWaterOrRain = true` forces the rain case. `new LivingHurtEvent(player, new DamageSource(attacker), 4)` fixes the hurt amount. `main` receives `String[] args` and never reads it. The only way to try another case is to edit the file. Yet these are exactly the knobs someone exploring the mod wants: does the swap keep a damage of 0, does anything happen on a dry tick, does the pickaxe bonus depend on the incoming amount.

I want to keep the scripted order and the calls into the mod untouched, and only feed these three values from the command line. I use named options rather than positional ones. `--damage=N` sets the starting damage, `--amount=N` sets the hurt amount, and `--dry` makes the tick happen out of rain. Positional arguments would force someone who only wants a dry tick to also restate the damage, and the meaning of a bare number would be unclear. Named options also let the defaults stay as they are: with no arguments, damage stays 100, rain stays true and the amount stays 4. The printed output is then character for character the same as now.

Parsing happens at the very start of `main`, before `ModLoader.load()`. A typo then fails immediately, without loading the mod or printing the registry line first. That makes the existing comment "This must come first" untrue. Its real point is that loading must precede anything touching `DalvoVexModItems` or the registry, so I reword it to say that. Likewise, the comment about "The damage is 100" needs to become "defaults to 100". Its reason, showing whether the swap keeps the damage, still holds.

For the numbers I add one small helper. It strips the option prefix, runs `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the offending argument. It also rejects negative values. Negative item damage or negative hurt amounts make no sense for this session and would only produce confusing output. Zero is allowed for both: a fresh shield is the most interesting alternative case, and a zero-damage hit is a legitimate probe. Any unknown argument is rejected with a message listing the three accepted forms. Silently ignoring a misspelt `--dmage=5` would run the default scenario and mislead the reader.

I keep the amount as an `int`. The event is constructed today with the literal `4`, so passing an `int` variable is the same call shape. If the constructor takes a float, the widening happens as it does now.

The label of the rain step has to follow the option. Otherwise a dry run would still print "one tick in rain", and the output would lie about what was posted. So the label becomes "one tick in rain" when `rain` is true, and "one tick out of rain" otherwise. The default stays the old text. I leave the "start" and "hit with a diamond pickaxe" labels alone. The damage already shows in the start line through `describe`, and the hurt amount is a parameter of the hit rather than part of what it is.

Edge cases: `--dry` given twice is harmless. A repeated `--damage=` simply takes the last value, which is the usual command-line convention. An empty value such as `--damage=` fails in `parseInt` and is reported as not a whole number. A value beyond `int` range also fails there, which is fine for an example.

Two runs show the difference. With no arguments, today and afterwards, the session sets damage 100, posts the END tick with `inWaterOrRain` true, and posts a hurt of 4. The step header reads "one tick in rain:". With `--damage=0 --dry --amount=10`, the current code ignores all three and prints the same default run. The new code starts the dripstone shield at damage 0, so the start line shows "(damage 0)". It posts the tick with `inWaterOrRain` false under the header "one tick out of rain:", and posts the hurt with 10. With `--damage=x`, the new code stops before loading, with "not a whole number in --damage=x".

Nothing outside `main`'s setup and the new helper changes. `show` and both `describe` overloads stay as they are. A quick check worth keeping in mind is that a no-argument run must produce identical output to the current one. Runs with each option alone should change only the corresponding value or label.

@@ -26,18 +26,35 @@
 /**
  * Plays the game's part once: loads the mod, then a player right-clicks a shield, lives a tick in
  * rain and is hit with a pickaxe. Prints the hands and effects after each step.
+ * <p>
+ * Accepts --damage=N for the dripstone shield's starting damage (default 100), --amount=N for the
+ * hurt amount of the hit (default 4) and --dry to spend the tick out of rain.
  */
 public class Example {
 	public static void main(String[] args) {
-		// This must come first, because the DalvoVexModItems objects and the registry lookups in
-		// describe rely on the items being registered.
+		int damage = 100;
+		boolean rain = true;
+		int amount = 4;
+		for (String arg : args) {
+			if (arg.startsWith("--damage=")) {
+				damage = parseNumber(arg, "--damage=");
+			} else if (arg.startsWith("--amount=")) {
+				amount = parseNumber(arg, "--amount=");
+			} else if (arg.equals("--dry")) {
+				rain = false;
+			} else {
+				throw new IllegalArgumentException("unknown option " + arg + ", expected --damage=N, --amount=N or --dry");
+			}
+		}
+		// This must come before anything touches items, because the DalvoVexModItems objects and
+		// the registry lookups in describe rely on the items being registered.
 		ModLoader.load();
 		System.out.println("registered items: " + ForgeRegistries.ITEMS.getKeys());
 		Player player = new Player();
 		ItemStack dripstone = new ItemStack(DalvoVexModItems.DRIPSTONE_SHIELD.get());
-		// The damage is 100 so that the output can show whether the swap keeps it, as
+		// The damage defaults to 100 so that the output can show whether the swap keeps it, as
 		// LotsOfShieldsTest expects.
-		dripstone.m_41721_(100);
+		dripstone.m_41721_(damage);
 		player.m_21008_(InteractionHand.OFF_HAND, dripstone);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DalvoVexModItems.SLIME_SHIELD.get()));
 		show("start", player);
@@ -45,15 +62,15 @@
 		// held there is the one that runs.
 		player.m_21206_().m_41720_().m_7203_(new Level(), player, InteractionHand.OFF_HAND);
 		show("right-click with the dripstone shield", player);
-		player.inWaterOrRain = true;
+		player.inWaterOrRain = rain;
 		// Uses the END phase, since the tests expect the mod's per-tick effects only on END ticks.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		show("one tick in rain", player);
+		show(rain ? "one tick in rain" : "one tick out of rain", player);
 		LivingEntity attacker = new LivingEntity();
 		attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42390_));
 		// The tests expect this attacker item to add 30 damage to a held blocking dripstone
 		// shield, as when 10 becomes 40.
-		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player, new DamageSource(attacker), 4));
+		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player, new DamageSource(attacker), amount));
 		show("hit with a diamond pickaxe", player);
 	}
 
@@ -72,4 +89,17 @@
 	private static String describe(MobEffectInstance effect) {
 		return effect == null ? "none" : "amplifier " + effect.m_19564_();
 	}
+
+	private static int parseNumber(String arg, String prefix) {
+		int value;
+		try {
+			value = Integer.parseInt(arg.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a whole number in " + arg, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("negative value in " + arg);
+		}
+		return value;
+	}
 }
